On the paid course record screen, tapping a Vimeo class only opens the player once its stream address arrives, and every tap eventually opens one. Tapping two classes in quick succession stacks two players, possibly ending on the wrong class. A slow answer can also open a player over a quiz, or after the user has left the screen. Only the most recently tapped class should open, and only once. A class still waiting should be forgotten when a quiz is opened or the screen is stopped, including when it is recreated; the user can then tap again.

fetchVimeoUrls asks vimeoVideoViewModel for the links of the tapped record and hands it a callback that calls startActivity unconditionally. The callback captures only its own model and the activity, and neither tells it whether that class is still the one the user wants. Everything between the tap and the answer is ignored: another tap, a quiz opened from the same list, the screen being left. The cause is that the activity keeps no record of what it is waiting for.

Take a user who taps a class titled "Algebra" and then one titled "Optics" before either answer arrives. If the answers come back in the order Optics, Algebra, the present lines start StreamingActivity for Optics and then start it again for Algebra, so the user ends up watching the class they moved away from. If they come back in tap order, Optics ends up in front but an Algebra player was started as well. With the new lines, the pending class is Optics after the second tap. The Algebra answer fails the comparison in either order and does nothing, and Optics opens once.

I want one field, pendingClass, holding the record whose player should open next. A tap sets it, the callback opens the player only if the field still holds its own model, and it clears the field before starting the activity. Clearing matters for a double tap on the same row: both callbacks carry the same object, so comparison alone would let both through. With "Algebra" tapped twice, today's code starts two players; the first answer now opens the player and empties the field, and the second finds null and stops.

Comparing by reference rather than by id is deliberate. The lambda already holds the exact object that was tapped, so no getter is needed and rows with similar contents cannot be confused. If a list reload produces a fresh object for the same class and the user taps it again, the newer object becomes pending and the older answer is ignored, which is still the right result. A request counter would also work, but it says less about what is being waited for.

Cancelling the earlier request inside the view model would be another route, but that changes a class which other screens probably use as well, and this screen would still have to tell it when to cancel. Checking only whether the activity is in the foreground when the answer arrives is not enough either: two quick taps both happen while it is in front, and a user who leaves and comes back would still be surprised by a player they had given up on.

The other ways of moving on have to drop the pending class too. getVideoQuiz clears it just before starting VideoQuizAttemptActivity, because the activity is stopped only some time after that call and an answer could land in between. Everything else is handled in onStop, which covers going home, going back and any other screen that covers this one. I prefer onStop to onPause, since a pause can also happen while the list is still in view, for example in split screen, and losing the tapped class there would be wrong.

The cost is that a rotation also stops the activity, so a class tapped just before it no longer opens and has to be tapped again. I accept that: the callback belongs to the old instance, and the recreated one could not supersede it. If a fetch fails and the callback never runs, the field simply keeps the old record until the next tap, quiz or stop, which does no harm. I assume the callback arrives on the main thread, as it probably does given that it starts an activity; the plain field relies on that and it is worth checking.

A test should hold the callbacks back and release them by hand. It should pin down two classes answered in both orders, the same class tapped twice, a quiz opened while a class waits, and an answer arriving after the stop. It should also check that a single undisturbed tap still starts StreamingActivity with the same url, title, chatID and chat_status extras.

@@ -44,6 +44,11 @@
      * finds no title.
      */
     private List<AllRecordModel> records = new ArrayList<>();
+    /**
+     * The Vimeo class whose player opens once its stream address arrives, or null when none is
+     * awaited. It is the last one tapped, and an answer for any other class is ignored.
+     */
+    private AllRecordModel pendingClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,18 @@
         // loadLayout is passed as the reload action, so a refresh repeats the same request with
         // the same extras.
         ListScreen.setUp(binding.eBookRcv, binding.ebookRefresh, this::loadLayout);
+    }
+
+    /**
+     * A class still waiting for its stream address is forgotten once the screen is out of view, so
+     * a late answer does not open the player over whatever the user went on to.
+     */
+    @Override
+    protected void onStop() {
+        // This also runs when the activity is recreated, and the class then has to be tapped again.
+        // onPause would be too early, since the list can be paused while it is still in view.
+        pendingClass = null;
+        super.onStop();
     }
 
     private void loadLayout() {
@@ -91,13 +108,23 @@
     /** A Vimeo class plays its HLS stream in the streaming player. */
     @Override
     public void fetchVimeoUrls(AllRecordModel model) {
-        // The stream address comes from the HLS entry for one CDN in the fetched links. The
-        // record's recording schedule goes as the chat id, together with its chat status.
-        vimeoVideoViewModel.fetchVideoLinks(model, request -> startActivity(new Intent(this, StreamingActivity.class)
-                .putExtra("url", request.getFiles().getHls().getCdns().getAkfireInterconnectQuic().getUrl())
-                .putExtra("title", model.getTitle())
-                .putExtra("chatID", model.getRecordingSchedule())
-                .putExtra("chat_status", model.getChatStatus())));
+        // A later tap replaces the class of an earlier one, whichever answer arrives first.
+        pendingClass = model;
+        vimeoVideoViewModel.fetchVideoLinks(model, request -> {
+            if (pendingClass != model) {
+                return;
+            }
+            // Cleared before the player opens, so that a second answer for the same class, after a
+            // double tap, does not open it again.
+            pendingClass = null;
+            // The stream address comes from the HLS entry for one CDN in the fetched links. The
+            // record's recording schedule goes as the chat id, together with its chat status.
+            startActivity(new Intent(this, StreamingActivity.class)
+                    .putExtra("url", request.getFiles().getHls().getCdns().getAkfireInterconnectQuic().getUrl())
+                    .putExtra("title", model.getTitle())
+                    .putExtra("chatID", model.getRecordingSchedule())
+                    .putExtra("chat_status", model.getChatStatus()));
+        });
     }
 
     /** A quiz row or a class's "attempt quiz" opens the quiz under the title of the row that holds it. */
@@ -107,6 +134,9 @@
         // id matches gives the title: with two rows sharing quiz id 12, the earlier row's title is
         // used, and with no match the extra is null.
         String title = records.stream().filter(record -> quizId.equals(record.getQuizTitleId())).map(AllRecordModel::getTitle).findFirst().orElse(null);
+        // The quiz takes the place of a class still waiting to open. onStop comes only some time
+        // after startActivity, so the class is dropped here already.
+        pendingClass = null;
         startActivity(new Intent(this, VideoQuizAttemptActivity.class).putExtra("quizId", quizId).putExtra("title", title));
     }
 }
